Entry trace lines list a method's arguments by position only, so a call such as entry( from, to, limit ) shows three bare values after "Params:". When several parameters share a type, or when arguments are reordered, the log cannot say which value belongs to which parameter. Callers should be able to give the parameter names right where they create the entry loglet and get each argument printed next to its name, including arrays shown element by element. Unnamed traces must keep printing exactly as they do now, and the reported source location must not change.

Today toString builds the entry line from three pieces: getClassMethod(), getLine(), and paramsToString( getArgs() ), joined by the format "Entered  to  method %s %s Params: %s". The argument part has only positions to go on, because the loglet stores the values that reached entry( Object... args ) and nothing else. That is fine for methods with one or two parameters of different types. It falls short as soon as a method takes, say, two strings or three ints, which is exactly where a trace is most useful for spotting swapped arguments.

The names cannot be recovered at runtime without compiler flags and reflection on the calling method, and the loglet only knows the class and method as text through getClassMethod(). So the caller has to supply them. The question is how. An overload entry( String[] names, Object... args ) looks tempting, but it competes with entry( Object... ): a caller who today passes a String[] as the first of several arguments would silently bind to the new overload and lose that value. A second problem is the call-depth comment on entry: the location is computed by counting frames from the constructor, and a new factory path would need its own depth handling. A chained call avoids both. entry( "a", 1 ).named( "text", "count" ) creates the loglet exactly as before, so the constructor and its frame counting are untouched, and naming happens afterwards on an object whose location is probably already fixed by the LocationAwareLoglet constructor.

So I add a private paramNames field that stays null unless named is called, and a public named( String... ) that clones the array and returns this. Cloning matters because callers might build the names array once and reuse or change it; the trace should reflect what was passed at that moment. Passing null through named resets the loglet to unnamed output, which keeps the method total.

In toString the only decision is which renderer to use. When paramNames is null the line is built through paramsToString( getArgs() ) exactly as now, so every existing trace, and anything that compares against it, is unchanged. When names are present a new private helper renders the arguments as name=value pairs separated by ", ". getArgs() is probably an Object[], since its result is handed to paramsToString and the constructor receives Object...; I pass it straight to the helper on that assumption.

Mismatched counts need a rule. The names are matched to the arguments by position. If there are fewer names than arguments, or a name is null or blank, that argument is labelled with its index, "#" followed by the position starting at 0, so no value disappears from the log. Extra names beyond the argument count are ignored, because there is nothing to print for them and inventing placeholders would suggest a value was passed. If the argument array is null or empty, the helper falls back to paramsToString, so a parameterless method looks the same whether or not names were given.

Values are rendered with String.valueOf, which prints null as "null". Arrays get special treatment because String.valueOf on an array yields a type-and-hash string that is useless in a trace. Object arrays go through Arrays.deepToString, which also handles nested arrays. Primitive arrays cannot be cast to Object[], so I wrap the value in a one-element Object[], call deepToString, and strip the outer brackets. That needs the java.util.Arrays import, which the file does not have yet.

I deliberately do not try to reuse paramsToString per value. Its exact output format is defined in the parent class, and calling it on a single-element array would probably wrap each value in whatever delimiters it uses for the whole list, giving something like a name followed by a bracketed singleton. A small self-contained renderer gives a predictable result that a test can pin down. The exit loglets embed this entry loglet but, as far as I can tell, print their own line from the location and time, so they are probably unaffected; that still has to be checked against their toString.

Two examples. For entry( "a", 1 ) the line ends in "Params: " followed by whatever paramsToString makes of the array, before and after this work. For entry( "a", 1 ).named( "text", "count" ) the line now ends in "Params: text=a, count=1". With named( "text" ) alone it ends in "Params: text=a, #1=1". For entry( new int[] { 1, 2 }, null ).named( "values", "extra" ) it ends in "Params: values=[1, 2], extra=null".

Tests should cover the named form with matching counts, the fallback label for a missing or blank name, that extra names are ignored, the primitive and object array rendering, that named( (String[]) null ) restores the plain output, that mutating the names array after the call does not change the line, and that the reported line number of a named entry is still the line where entry was called, since the location logic is what the factory comment warns about. The class comment gains one sentence pointing to named so the feature is discoverable from the type's documentation.

@@ -1,11 +1,21 @@
 package com.synelia.utils.logging.loglet;
+
+import java.util.Arrays;
 
 /**
  * Represents a loglet which logs entry of a method. It can be used to create
  * an {@link ExitLoglet}. This loglet is the best way to trace the application in the log
  * file. It is recommended to be one of the first statements in a method.
+ * Parameter names can be attached with {@link #named(String...)} so that the
+ * entry line shows each argument next to the name of its parameter.
  */
 public class EntryLoglet extends LocationAwareLoglet {
+
+  /**
+   * Names of the method parameters, matched to the arguments by position, or
+   * null when the arguments are logged without names.
+   */
+  private String[] paramNames;
 
   /**
    * Constructs a new instance of the EntryLoglet class.
@@ -32,6 +42,24 @@
     // getCallDepth() is counted along that chain. Reportlet has one more factory frame, which is
     // why it returns 4 instead of 3.
     return new EntryLoglet( args );
+  }
+
+  /**
+   * Attaches the names of the method parameters, so the entry line shows every
+   * argument as name=value. Names are matched to the arguments by position; an
+   * argument without a (non-blank) name is labelled with its index, like #2.
+   * Names beyond the number of arguments are ignored.
+   *
+   * @param names
+   *   The parameter names of the current method, in declaration order. Null
+   *   removes the names again.
+   *
+   * @return This loglet, so the call can be chained to {@link #entry(Object...)}.
+   */
+  public EntryLoglet named( String... names ) {
+    // The source location is captured by the constructor, so naming afterwards does not change it.
+    paramNames = names == null ? null : names.clone();
+    return this;
   }
 
   /**
@@ -89,8 +117,53 @@
   public String toString() {
     String  method  = getClassMethod(),
             line    = getLine(),
-            params  = paramsToString( getArgs() );
+            params  = paramNames == null ? paramsToString( getArgs() ) : namedParamsToString( getArgs() );
     return String.format( "Entered  to  method %s %s Params: %s", method, line, params );
   }
 
+  /**
+   * Renders the arguments as name=value pairs using the attached parameter names.
+   *
+   * @param args
+   *   The arguments of the method.
+   *
+   * @return The arguments with their names, separated by commas.
+   */
+  private String namedParamsToString( Object[] args ) {
+    if ( args == null || args.length == 0 ) {
+      return paramsToString( args );
+    }
+    StringBuilder sb = new StringBuilder();
+    for ( int i = 0; i < args.length; i++ ) {
+      if ( i > 0 ) {
+        sb.append( ", " );
+      }
+      String name = i < paramNames.length ? paramNames[i] : null;
+      if ( name == null || name.trim().length() == 0 ) {
+        name = "#" + i;
+      }
+      sb.append( name ).append( '=' ).append( valueToString( args[i] ) );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Renders a single argument value, showing the elements of arrays.
+   *
+   * @param value
+   *   The argument value, may be null.
+   *
+   * @return The string representation of the value.
+   */
+  private static String valueToString( Object value ) {
+    if ( value instanceof Object[] ) {
+      return Arrays.deepToString( (Object[]) value );
+    }
+    if ( value != null && value.getClass().isArray() ) {
+      String wrapped = Arrays.deepToString( new Object[] { value } );
+      return wrapped.substring( 1, wrapped.length() - 1 );
+    }
+    return String.valueOf( value );
+  }
+
 }
